When a login response is turned into a plain user, the profile's location is taken over only if longitude and latitude are both above 1. Users in the western or southern hemisphere, or close to the equator or prime meridian, silently keep an old or empty location. Any real position on the globe should be accepted. An unset position or values that cannot exist on the globe should leave the existing location alone.

The actual position received alongside the profile should also become readable and settable, with a way to ask whether it is usable. It must stay separate from the profile location.

The location step in toUserModel is guarded by profile.getLo() > 1 && profile.getLa() > 1. The comment above it says openly what that means: an unset 0,0 is skipped, but so is any value of 1 or below, negatives included. The first half is the intention and the second half is collateral damage. The guard tries to answer whether the profile carries a position at all, and it does so by asking whether both numbers are comfortably positive, which holds only for the north-eastern quarter of the globe.

A concrete pair shows it. With lo -70.6 and la -33.4, the present condition evaluates -70.6 > 1, gets false, and neither setter runs, so the inherited location keeps whatever it held before. On a freshly created object that is probably zero; on a reused one it is the previous position, which is worse because it looks plausible. Under the new rule -33.4 lies between -90 and 90, -70.6 lies between -180 and 180, and the pair is not near 0,0, so both values are copied. A user at lo -0.12 and la 51.5 is in the same situation today, failing on longitude alone.

For the pair the old comment uses, lo 116.4 with la 39.9, both conditions are true and the result is identical. That matters because toUserModel is called from the profile screens, the role and relation screens and UserUtils, and for users whose coordinates already come through, none of them should see a difference.

The present guard also has no upper bound. If the two numbers arrive swapped, as lo 39.9 and la 116.4, both exceed 1 and a latitude of 116.4 gets stored. With a range check that latitude is above 90, so the pair is refused and the earlier location stays. This is a visible change, but it only affects values that no map could place, and it follows from asking the right question, namely whether this is a position on the globe.

The smallest alternative would be to replace > 1 with != 0 on each number. I don't want that, because longitude 0 and latitude 0 are each perfectly good on their own: lo 0 with la 51.5 is a real place. Only the two together mean that nothing was set. So the check has to look at the pair, and it treats the pair as unset only when both are close to zero. The cost is that a half-filled profile with one coordinate left at 0 will be accepted, but the numbers alone cannot distinguish that from a genuine point on the meridian or the equator.

I use a small tolerance rather than an exact comparison with zero. Location code sometimes leaves a vanishingly small number such as Double.MIN_VALUE behind when no fix was obtained, and the old > 1 guard happened to absorb that. Comparing with exactly 0 would let it through as a position. A limit of 0.000001 degrees is roughly a tenth of a metre, so the only real place it excludes is a speck around 0,0 in the ocean. NaN needs no separate branch: every ordered comparison with it is false, so the range part refuses it.

There is one thing the old guard may have been hiding. If the server uses 1,1 or -1,-1 as a marker for a missing position, those pairs would now count as real. Nothing in these lines hints at such a marker, and the comment speaks only of 0,0, so I go by that, but it is worth checking against the backend's conventions before release.

The second half of the need sits in realLocLa and realLocLo. They are private doubles marked as latitude and longitude, and the class offers no way to read or set them, so a position that arrives with the login data is out of reach for any screen. Plain accessors in the style of the neighbouring ones solve that. A bare getter would invite each caller to invent its own test for unset, probably repeating the mistake made here, so I also want hasRealLocation, answering through the same rule that guards the profile copy.

It is tempting to let toUserModel fall back to the actual position when the profile has none. I decide against it. The profile location is what the user record says, the other is where the person apparently is, and mixing them would make a screen show one as the other without any sign. The comment on toUserModel should say that the actual position is not copied, so the separation reads as deliberate. The accessors use ordinary property names matching the fields, so a field-based JSON mapper is unaffected; if a getter-based one is ever used to write this object, it would include the two numbers, which is probably harmless but should be checked.

The body of the guard also calls setLo and setLa twice with the same arguments. The second round cannot matter as long as these are ordinary setters, which they almost certainly are, so one call each is enough. I keep passing profile.getLo() and profile.getLa() straight to the setters and hand them to the check as double parameters, so the inherited setters still receive exactly the type they receive today.

The rule itself belongs in a private static method taking latitude first and longitude second, the order in which the fields are declared. Since both parameters are doubles, the compiler will not catch a swap, and the two call sites deserve a careful look. The limits 90 and 180 get names, so the comparison reads as a statement about the globe.

Tests should pin toUserModel with a south-western pair being copied, lo 116.4 with la 39.9 still copied, lo 0 with la 51.5 copied, and 0,0 as well as la 116.4 leaving a previously set location intact. The bounds themselves, 90 and 180 with both signs, should be accepted. The same pairs can go through the new accessors and hasRealLocation, which touch nothing from Android and so run on a plain JVM, while toUserModel uses TextUtils and probably needs an Android-aware runner or stubbed defaults. One more case should set only the actual position, call toUserModel, and confirm that the inherited location has not moved.

@@ -12,6 +12,14 @@
 
 public class LoginUserInfoModel extends UserModel {
 
+    /** Largest latitude and longitude on the globe, in degrees, north/south and east/west alike. */
+    private static final double MAX_LA = 90;
+    private static final double MAX_LO = 180;
+    /**
+     * A pair whose two values are both closer to 0 than this counts as never set.
+     */
+    private static final double UNSET_LOCATION_LIMIT = 0.000001;
+
     private IsHasGenealogyModel isHasGenealogy;
     /**
      * Defaults to 0 when the received data never sets it.
@@ -23,6 +31,8 @@
      */
     private String _key;
 
+    // Actual position received next to the profile. It is separate from the profile's own la and
+    // lo, and stays 0,0 when the received data never sets it.
     private double realLocLa;//纬度
     private double realLocLo;//经度
 
@@ -34,6 +44,30 @@
 
     public void setHasReceivePuJuan(int hasReceivePuJuan) {
         this.hasReceivePuJuan = hasReceivePuJuan;
+    }
+
+    public double getRealLocLa() {
+        return realLocLa;
+    }
+
+    public void setRealLocLa(double realLocLa) {
+        this.realLocLa = realLocLa;
+    }
+
+    public double getRealLocLo() {
+        return realLocLo;
+    }
+
+    public void setRealLocLo(double realLocLo) {
+        this.realLocLo = realLocLo;
+    }
+
+    /**
+     * Tells whether realLocLa and realLocLo together are a usable position. Ask this before
+     * using the two values, since they are 0,0 when no position was received.
+     */
+    public boolean hasRealLocation() {
+        return isUsableLocation(realLocLa, realLocLo);
     }
 
     public UserModel getProfile() {
@@ -63,7 +97,9 @@
     /**
      * An empty or null _key leaves the user id unchanged, and a null profile skips every profile
      * field. Nickname, surname and name overwrite only when non-empty, while slogan, gender,
-     * email, birthday and the other plain copies overwrite even with null.
+     * email, birthday and the other plain copies overwrite even with null. The location is
+     * overwritten only by a usable pair of profile coordinates; the actual position in realLocLa
+     * and realLocLo is never copied into it.
      */
     public void toUserModel(){
         if(!TextUtils.isEmpty(_key))super.setUserId(_key);
@@ -88,12 +124,10 @@
             super.setBlood(profile.getBlood());
             super.setFatherSource(profile.getFatherSource());
             super.setMotherSource(profile.getMotherSource());
-            // Coordinates are copied only when both exceed 1: lo 116.4 with la 39.9 is copied,
-            // while an unset 0,0 or any value of 1 or below, negatives included, keeps the
-            // existing location.
-            if(profile.getLo() > 1 && profile.getLa() > 1){
-                super.setLo(profile.getLo());
-                super.setLa(profile.getLa());
+            // Coordinates are copied as a pair: lo 116.4 with la 39.9 and lo -70.6 with la -33.4
+            // are both copied, while an unset 0,0 or a value off the globe, such as la 116.4,
+            // keeps the existing location.
+            if(isUsableLocation(profile.getLa(), profile.getLo())){
                 super.setLo(profile.getLo());
                 super.setLa(profile.getLa());
             }
@@ -101,6 +135,16 @@
             if(!TextUtils.isEmpty(profile.getName()))super.setName(profile.getName());
             super.setWorking(profile.getWorking());
         }
+    }
+
+    /**
+     * True when la and lo lie on the globe and are not the 0,0 of a position that was never set.
+     * A single 0 is fine, as on the equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isUsableLocation(double la, double lo) {
+        boolean onGlobe = la >= -MAX_LA && la <= MAX_LA && lo >= -MAX_LO && lo <= MAX_LO;
+        boolean unset = Math.abs(la) < UNSET_LOCATION_LIMIT && Math.abs(lo) < UNSET_LOCATION_LIMIT;
+        return onGlobe && !unset;
     }
 
     public IsHasGenealogyModel getIsHasGenealogy() {
